Submitting task work can leave the caller waiting forever: a null or empty list never produces a result, and neither does an image whose download address cannot be fetched after upload. Each case should report an outcome, success for nothing to upload and failure otherwise.

The upload flow stays open until its collector cancels, so a caller learns the outcome only from a TaskResult being sent. Two situations send none. With a null or empty list, list?.forEachIndexed has no item to visit, and every send depends on visiting one; the comment above the loop even admits this. The other gap is the downloadUrl request: only its success callback is handled. If that request fails, storagePath is not assigned for that item, the check that every image has a path stays false, and nobody is told.

For the empty case I send a successful TaskResult before the loop. Nothing to upload is not an error, and the check near the end already treats an item without an image as finished, so success is the consistent reading. I pass list.orEmpty() so a successful result always carries a list, even when the input is null. The loop can stay as it is, since it simply does nothing for such input. Closing the flow instead would also free the caller, but without a result to act on, and it would change how the flow ends.

For the address request I attach a failure listener to the same call and send TaskResult(false, null, e.localizedMessage). Retrying is an alternative, but it needs a limit and a delay policy that nothing here suggests. If several addresses fail, each sends its own failure. Success cannot follow for that attempt, because an item with an image and no storagePath keeps the check false.

As an example, emptyList() sends nothing today and will send a success holding an empty list; null will give the same. With two images where the second address request fails, the first path is stored and the collector hears nothing at present; afterwards it receives one failure with that error's message. A test should pin down both list inputs and the failed address request, and also that two good images still end in a success carrying the list.

@@ -113,8 +113,13 @@
             val storage = FirebaseStorage.getInstance()
             val storageRef: StorageReference = storage.reference
             var childPath = ""
-            // A null or empty list sends nothing, and the flow stays open until the collector
-            // cancels.
+            // With a null or empty list there is nothing to upload, so the work counts as done. The
+            // loop below would never send a result for it, and the caller would wait forever.
+            if (list.isNullOrEmpty()) {
+                println("#debug : storage : nothing to upload")
+                trySend(TaskResult(true, list.orEmpty()))
+            }
+
             list?.forEachIndexed { index, taskWork ->
 
                 // upload image to a storage if exist
@@ -173,6 +178,11 @@
                             if (list.all { it.image == null || it.storagePath != null }) {
                                 trySend(TaskResult(true, list))
                             }
+                        }.addOnFailureListener { e ->
+                            // The image is stored, but without its url this item never gets a
+                            // storage path, so the success above can't be reached
+                            println("#debug : storage : no download url for $index - ${e.localizedMessage}")
+                            trySend(TaskResult(false, null, e.localizedMessage ))
                         }
 
                     }
